When an order is built from a server bean, the delivery method code the server sends (`trans`) is written into `expressType` and then overwritten by the express name, so it is lost. An order also loses its tracking code when it is passed between screens as a Parcelable: both converters set it, but it never travels in the Parcel. The order detail screen copies that code to the clipboard, so a parcelled order can hand it nothing.

Orders should keep the delivery method code alongside the express name, readable by callers. Both the tracking code and the delivery method should survive parcelling. The `t_order` table layout must not change.

Today `toOrder` and `toOrder2` both call `setExpressType(orderBean.getTrans())` and, a few lines later, `setExpressType(orderBean.getExpressName())`. The comments next to the second call already admit that the first value is replaced. Nothing else keeps the bean's `trans`, so once the converter returns, the delivery method code is gone. Screens that only have an `Order` cannot tell it apart from the display name.

The second gap is in the Parcel handling. `writeToParcel` ends with the user and `writeList(shoppingCartlist)`, and the `Parcel` constructor mirrors that. The `expressCode` field, which both converters fill, is never written. Any order that crosses an intent arrives with `expressCode` null. The order detail screen passes `order.getExpressCode()` to the clipboard helper, so a parcelled order would probably copy nothing useful.

I want a separate field for the delivery method, with a getter and setter named after the bean's own `getTrans`. `expressType` keeps exactly what it holds today. Callers already use `getExpressType()` as the express name on the detail screen, so redefining that field is not an option. A second field is the only way to keep both values.

Storage needs care. xUtils probably maps plain fields of simple types to columns even without `@Column`, unless they carry `@Transient`. A new `String trans` field would then add a column to `t_order`, and existing databases would lack it. I mark the new field `@Transient` and import the annotation from the xUtils annotation package the file already uses. That keeps the table layout exactly as it is. `expressCode` stays as it is for the same reason: I only document it, I don't change how it is stored.

For the Parcel, I append `expressCode` and then `trans` after the cart list, in the same order in both `writeToParcel` and the `Parcel` constructor. Putting them at the end means no existing position shifts relative to the others. It also keeps the pairing easy to check against the constructor's comment about staying in step. A Parcel is never persisted here, and both ends run the same build, so appending is safe. `writeString` and `readString` carry null through as null, so orders made with the plain constructors, which never set either field, still round-trip cleanly.

In the converters, I set `trans` right after the second `setExpressType` call and extend the comments to point to where the delivery method now lives. The old `setExpressType(orderBean.getTrans())` stays. It is redundant, but removing it changes nothing observable, and leaving it keeps the sequence as readable as before.

Take an example bean with trans "2", expressName "Standard courier" and expressCode "YT123". Today `toOrder` gives `getExpressType()` "Standard courier", and "2" is unreachable. After parcelling, `getExpressCode()` returns null. With the change, `getExpressType()` is still "Standard courier" and `getTrans()` returns "2". After writing to a Parcel and reading it back through `CREATOR`, `getExpressCode()` is "YT123" and `getTrans()` is "2". For an order built by the `NewOrderActivity` constructor path, both new values are null before and after parcelling, and every other field reads back as today.

A test should convert a bean with distinct trans and expressName values through both converters and check both getters. It should then parcel the order, reset the data position, unparcel it, and assert that `expressCode`, `trans`, `realPrice` and the cart lines all come back. That last check catches any shift in position.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.brivinor.photoprint.base.App;
 import com.brivinor.photoprint.entity.GoodBean;
 import com.brivinor.photoprint.entity.OrderBean;
@@ -313,6 +314,9 @@
 		// shoppingCartlist already holds an empty list here, because field initializers run before
 		// the constructor body, so readList appends the parcelled lines to it.
 		in.readList(shoppingCartlist,   ShoppingCart.class.getClassLoader());
+		// Express details come last, after the cart lines, in the same order as writeToParcel.
+		expressCode = in.readString();
+		trans = in.readString();
 	}
 
 	@Override
@@ -336,6 +340,9 @@
 		// The flag is passed on to User's own writeToParcel.
 		dest.writeParcelable(user, PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeList(shoppingCartlist);
+		// Kept in step with the tail of the Parcel constructor.
+		dest.writeString(expressCode);
+		dest.writeString(trans);
 	}
 
 	/**
@@ -361,8 +368,10 @@
 		order.setExpressType(orderBean.getTrans());
 		order.setOrderDate(orderBean.getCreateDate());
 		order.setExpressCode(orderBean.getExpressCode());
-		// Runs after setExpressType(trans), so expressType ends up holding the express name.
+		// Runs after setExpressType(trans), so expressType ends up holding the express name;
+		// the delivery method code itself stays available through getTrans.
 		order.setExpressType(orderBean.getExpressName());
+		order.setTrans(orderBean.getTrans());
 		order.setUser(App.user);
 		return order;
 
@@ -386,8 +395,9 @@
 		order.setRealPrice(orderBean.getRealFee());
 		order.setOrderDate(orderBean.getCreateDate());
 		order.setExpressCode(orderBean.getExpressCode());
-		// As in toOrder, this replaces the trans value set above.
+		// As in toOrder, this replaces the trans value set above, which is kept in trans instead.
 		order.setExpressType(orderBean.getExpressName());
+		order.setTrans(orderBean.getTrans());
 		
 		// Each GoodBean becomes one ShoppingCart, kept in array order.
 		List<GoodBean> l = Arrays.asList(orderBean.getGoods());
@@ -423,9 +433,23 @@
 	@Finder(targetColumn = "order_no", valueColumn = "order_no")
 	private List<ShoppingCart> shoppingCartlist = new ArrayList<ShoppingCart>();
 	/**
-	 * Tracking code set by both converters.
+	 * Tracking code set by both converters and carried through the Parcel.
 	 */
 	String expressCode;
+	/**
+	 * Delivery method code as received in the bean's trans value, before expressType is
+	 * replaced by the express name. Kept in memory and in the Parcel only, not in t_order.
+	 */
+	@Transient
+	String trans;
+
+	public String getTrans() {
+		return trans;
+	}
+
+	public void setTrans(String trans) {
+		this.trans = trans;
+	}
 
 	public List<ShoppingCart> getShoppingCartlist() { 
 		return shoppingCartlist;
